On the phone login screen both buttons can always be tapped. The code button stays live while the countdown runs, so repeated taps can ask for several SMS codes in a row. The login button also stays live while the number or code is plainly unusable, and the user learns this only from a toast after tapping. I want each button to be active only when its action can go ahead: no code request during a running countdown or without a valid number, and no login before a valid number and a code of at least four characters are entered.

Right now `onViewClicked` validates only at the moment of the tap. The code button trims the phone field, runs `Utils.isMobile` and calls `messageCodePresenter.getVerifyCode(phone, null)`. The login button checks the same number plus `code.length() < 4`, then builds a `LoginRequest`. Neither button ever changes its enabled state. `onCountDownStart` and `onCountDownEnd` only rewrite the code button's text.

That leaves a real gap. While the countdown text is showing, nothing stops another tap on the code button, and that tap goes back through the same check and requests a fresh code. The countdown exists to pace those requests, so the screen should honour it. The login button has the same mismatch. The activity already knows when a tap is doomed to a toast, because the rules sit right in `onViewClicked`, yet it shows the button as ready.

I want one place that computes both states from the current input and the countdown. I'll keep a `countingDown` flag, set to true in `onCountDownStart` and false in `onCountDownEnd`. An `updateButtonStates` method will read both fields trimmed, exactly as `onViewClicked` does. It enables `getVerifycode` when `Utils.isMobile(phone) && !countingDown`, and enables `loginButton` when the number is valid and `code.length() >= 4`. Those are the inverses of the conditions that produce the toasts today, so the enabled state and the tap-time checks cannot disagree.

To keep the state current I'll attach a single `TextWatcher` to both `phoneEdittext` and `loginVerifyCode` in `initView`. It calls `updateButtonStates` from `afterTextChanged`, and `initView` calls `updateButtonStates` once at the end so the screen opens with both buttons off. `initView` already touches a bound view (`loginTitle`), so the ButterKnife fields are filled by then. I considered enabling the code button again from a separate timer or from the presenter. The presenter already reports start and end through the two countdown callbacks, so the flag belongs there. That keeps the timing owned by `MessageCodePresenter`.

A disabled view on Android does not deliver clicks, so the ButterKnife-wired listener that calls `onViewClicked` will not fire for it. A plain `TextView` may look the same whether enabled or not, so I'll also set alpha through a small `setButtonEnabled(View, boolean)` helper: 1f when on, 0.5f when off. That way the user can see why a tap does nothing.

I keep the toasts and checks in `onViewClicked` as they are. They become a fallback rather than the main path, but they cost nothing and protect against any click that still gets through. I'll also put an early return on `countingDown` at the top of the code branch. That way a request cannot slip out during a countdown even if something enables the view in between.

Edge cases. `onCountDownStart` is probably called on every tick with new text. Setting the flag to true and refreshing on each call is harmless and keeps the state right after the first tick. If the code request fails before any countdown begins, the flag never turns true and the button stays usable, which is what a retry needs. When the countdown ends, the button comes back only if the number is still valid. If the user emptied the field meanwhile, it stays off until a valid number is typed. Editing the number during a countdown does not cut the countdown short. That is deliberate, since the pacing applies to the device, not the number.

Two examples. With the phone field holding "13800138000", which `Utils.isMobile` probably accepts, and an empty code field, tapping login today shows "请输入4位验证码". With the new lines the login button is disabled at half alpha, and it turns on as soon as the code field holds four characters, say "1234". "12345" also enables it, matching the length-only rule. With the same number, a tap on the code button today starts a countdown. A second tap mid-countdown requests another code. With the new lines the second tap cannot happen, because `getVerifycode` is disabled until `onCountDownEnd` runs and resets its text to "重新获取验证码".

Nothing else in the program has to change. Callers only start this activity with an `Intent`, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same. The presenters, `LoginRequest` and everything stored in `showResult` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Both buttons start disabled with empty fields. Typing a valid number enables only the code button. Adding a four-character code enables login. A call to `onCountDownStart` disables the code button even with a valid number. `onCountDownEnd` re-enables it only while the number is still valid. A three-character code must keep login disabled.

@@ -7,6 +7,8 @@
  */
 package com.garrilix.housecloud.model.login.actvity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     private LoginPresenter loginPresenter;
     private MessageCodePresenter messageCodePresenter;
 
+    /**
+     * True from the first countdown tick until the countdown ends; the code button stays off
+     * meanwhile so no second code is asked for.
+     */
+    private boolean countingDown = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_other_phone_login;
@@ -84,10 +92,46 @@
     @Override
     protected void initView() {
         loginTitle.setText("手机号登录");
+        // Both fields share one watcher so each keystroke re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneEdittext.addTextChangedListener(inputWatcher);
+        loginVerifyCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns each button on only when its action can go ahead: the code button needs a valid
+     * number and no running countdown, the login button a valid number and a code of at least
+     * four characters. The checks match the ones in onViewClicked.
+     */
+    private void updateButtonStates() {
+        String phone = phoneEdittext.getText().toString().trim();
+        String code = loginVerifyCode.getText().toString().trim();
+        boolean phoneValid = Utils.isMobile(phone);
+        setButtonEnabled(getVerifycode, phoneValid && !countingDown);
+        setButtonEnabled(loginButton, phoneValid && code.length() >= 4);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
@@ -95,6 +139,10 @@
         if (id == R.id.activity_other_phone_login_exit) {
             finish();
         } else if (id == R.id.activity_other_phone_login_get_verifycode) {
+            // A running countdown means a code was just sent; wait for it to end.
+            if (countingDown) {
+                return;
+            }
             // Trimming first means spaces around the number neither fail the mobile check nor
             // reach the request.
             String phone = phoneEdittext.getText().toString().trim();
@@ -177,13 +225,19 @@
 
     @Override
     public void onCountDownStart(String text) {
-        // Shows on the code button the countdown text that the presenter passes in.
+        // Shows on the code button the countdown text that the presenter passes in, and keeps the
+        // button off while the countdown runs.
+        countingDown = true;
         getVerifycode.setText(text);
+        updateButtonStates();
     }
 
     @Override
     public void onCountDownEnd() {
-        // Replaces the countdown text with a request-again label once the countdown ends.
+        // Replaces the countdown text with a request-again label once the countdown ends, and lets
+        // the button work again if the number is still valid.
+        countingDown = false;
         getVerifycode.setText("重新获取验证码");
+        updateButtonStates();
     }
 }
